A store lookup for many IDs goes out as several requests, but the first one that fails ends the whole lookup. The IDs in all later requests are never asked for, and the log does not say which IDs were affected. One unreadable entry in a response does similar harm, in lookups and in searches: everything after it is lost. A failed request should cost only its own IDs, and an unreadable entry only itself. The log should name the IDs of a failed lookup request. Callers must still get a list and never an exception from these failures.

The trouble in lookup comes from how two blocks are nested. The try sits outside the loop over Iterables.partition, so the catch is reached only by leaving the loop altogether. Whatever goes wrong for one batch, be it the request, the JSON or a single entry, control lands after the last batch, and the method returns what it has gathered so far. Nothing in the returned list tells the caller that the rest was never requested.

A concrete case makes this plain. Say the IDs fill three batches and the request for the second one throws. Under the present lines the entries of the first batch are in results, the second contributes nothing, and the third is never sent, although the service might have answered it perfectly well. The log holds one line, "Error performing iTunes API Search: ", with the stack trace and no hint of which IDs were in play. With the try inside the loop, the same input gives the entries of the first and third batches, and the log line carries the IDs of the second.

The second weakness sits one level further in. Both lookup and performSearch walk the "results" array and build an AppStoreSearchResult straight from each element, with no protection around a single element. If a search response holds an object, then a bare string, then another object, getJSONObject(1) throws and the present loop ends with only the first entry in the list. I want the first and the third. In lookup the same thing is worse, because the exception also takes the following batches with it.

For the batches, swapping the for and the try is the smallest thing that works. The body keeps its depth and its order, and each pass gets its own catch. I consider retrying a failed batch, or splitting it in half to corner a bad ID, but both multiply the requests sent to a public service, and neither is needed to stop one failure from spreading. A caller who wants a retry can still make one, and the log now gives the IDs to do it with.

For the entries, the two loops do the same conversion, so guarding each separately would mean writing the same inner try and catch twice. I prefer one private method, parseResults, which takes the response text and returns the converted entries in the order received. It catches around a single element only. A body that is not JSON, or one without a "results" array, is a different matter: there is nothing to salvage, so that exception leaves parseResults and reaches the catch in lookup or performSearch, which already logs such failures.

The kind filter stays in lookup, since performSearch has no such filter and should not gain one. It moves from filtering each entry as it is built to filtering entries that are already converted, which makes no difference to the outcome: the condition on entityType and getKind is the same, and so is the order. If the filter itself throws for some reason, the batch's catch still takes it, so that cannot escape either.

The signature of parseResults needs a little care. Depending on the version of org.json, JSONException is either checked or unchecked, and I do not want the code to hang on which one is in use. Declaring throws JSONException compiles in both cases and is more honest than throws Exception; it costs one import. Inside the element loop I catch Exception rather than JSONException, because the AppStoreSearchResult constructor may well fail in other ways on odd data, for example with a number format or a null, and those should also cost only the one entry.

There is a price when the service is down entirely. Today the first failure ends the lookup, so a caller waits for one failed request. Afterwards every batch is tried, so the wait and the number of log lines grow with the number of batches. I accept that, because from inside the loop I cannot tell a passing fault from a lasting one, and giving up early is exactly the behaviour that loses good IDs. It does rest on doGet being usable again after it has thrown; that is probably so for a connection that already serves one call per batch, but it still has to be checked.

One small shift is worth knowing about. The walk over allItunesIds now happens outside any catch, so a collection that another thread modifies during the lookup could throw from the iteration, where it used to be logged. That is a caller's mistake rather than a service failure. A null ID, on the other hand, fails in the Joiner call inside the try, so it now spoils only the batch it is in.

For callers, the method names, parameters and return types stay as they are. ITunesStoreUtils creates a connection and calls performSearch and lookup on it, and both calls compile unchanged and get the same list whenever everything succeeds. What they can notice is a fuller list after a partial failure, and the new log texts. Since a short list can now have a gap in the middle rather than only at the end, I also put a comment on lookup that says so, because that is easy to assume wrongly.

Tests should replace doGet with canned bodies, provided its visibility allows a subclass to do so. The main case is three batches with the second one throwing: three requests are made, and the entries of the first and third come back in order. Next, a "results" array with a non-object in the middle must yield its neighbours from both lookup and performSearch. A body without "results" must give an empty list from performSearch without an exception, and in lookup must leave the other batches alone. Last, a lookup with an entityType should still drop entries of another kind.

@@ -23,6 +23,7 @@
 import org.apache.commons.httpclient.URI;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ITunesStoreConnection extends ManagedServiceConnection {
@@ -37,6 +38,13 @@
 	private static final String itunesSearchUri = "http://itunes.apple.com/search";
 	private static final String itunesLookupUri = "http://itunes.apple.com/lookup";
 
+	/**
+	 * Looks up the given IDs in one store country, one request per batch of IDs.
+	 *
+	 * A batch whose request or response fails is logged with its IDs and left out, and the other
+	 * batches are still fetched. The returned list may therefore have gaps anywhere, not only at
+	 * the end; a caller that needs every ID has to compare the results with what it asked for.
+	 */
 	public List<AppStoreSearchResult> lookup(String storeCountry, Collection<String> allItunesIds, StoreSearchEntity entityType) {
 		if (StringUtils.isEmpty(storeCountry) || allItunesIds == null || allItunesIds.isEmpty()) {
 			// An empty country or ID set returns an immutable empty list without any request,
@@ -44,8 +52,9 @@
 			return Collections.emptyList();
 		}
 		List<AppStoreSearchResult> results = new ArrayList<>();
-		try {
-			for (List<String> itunesIds : Iterables.partition(allItunesIds, MAX_IDS_PER_SEARCH)) {
+		for (List<String> itunesIds : Iterables.partition(allItunesIds, MAX_IDS_PER_SEARCH)) {
+			// Each batch has its own try, so that a failure does not stop the batches after it.
+			try {
 				URI uri = new URI(itunesLookupUri, false, "UTF-8");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -54,11 +63,7 @@
 
 				String response = stream.toString("UTF-8");
 				if (response != null) {
-					JSONObject outer = new JSONObject(response);
-					JSONArray jsonResults = outer.getJSONArray("results");
-					for (int i = 0; i < jsonResults.length(); i++) {
-						JSONObject result = jsonResults.getJSONObject(i);
-						AppStoreSearchResult appResult = new AppStoreSearchResult(result);
+					for (AppStoreSearchResult appResult : parseResults(response)) {
 						// A null entityType keeps every result; otherwise only results whose kind
 						// equals the entity's kind are kept.
 						if (entityType == null || entityType.getKind().equals(appResult.getKind())) {
@@ -68,9 +73,9 @@
 				} else {
 					logger.error("No response returned from iTunes API Search");
 				}
+			} catch (Exception e) {
+				logger.error("Error performing iTunes API Search for IDs " + itunesIds + ": ", e);
 			}
-		} catch (Exception e) {
-			logger.error("Error performing iTunes API Search: ", e);
 		}
 
 		return results;
@@ -89,12 +94,7 @@
 			doGet(uri, stream, null, nameValuePairsArray);
 			String response = stream.toString("UTF-8");
 			if (response != null) {
-				JSONObject outer = new JSONObject(response);
-				JSONArray jsonResults = outer.getJSONArray("results");
-				for (int i = 0; i < jsonResults.length(); i++) {
-					JSONObject result = jsonResults.getJSONObject(i);
-					results.add(new AppStoreSearchResult(result));
-				}
+				results.addAll(parseResults(response));
 			} else {
 				logger.error("No response returned from iTunes API Search");
 			}
@@ -104,4 +104,27 @@
 
 		return results;
 	}
+
+	/**
+	 * Converts each entry of the "results" array of a response, in the order received. An entry
+	 * that cannot be converted is logged and skipped, so the entries after it are kept.
+	 *
+	 * @throws JSONException if the response is not a JSON object or has no "results" array
+	 */
+	private List<AppStoreSearchResult> parseResults(String response) throws JSONException {
+		List<AppStoreSearchResult> results = new ArrayList<>();
+
+		JSONObject outer = new JSONObject(response);
+		JSONArray jsonResults = outer.getJSONArray("results");
+		for (int i = 0; i < jsonResults.length(); i++) {
+			try {
+				JSONObject result = jsonResults.getJSONObject(i);
+				results.add(new AppStoreSearchResult(result));
+			} catch (Exception e) {
+				logger.error("Skipping unreadable entry " + i + " of iTunes API response: ", e);
+			}
+		}
+
+		return results;
+	}
 }
